A DelegatingLambda accepts any case id with any two captured values. If the pair does not belong to that id, nothing happens until the lambda is invoked, and then a bare cast failure appears far from the code that built it. Update params that are not card params fail in the same late way.

Constructing a lambda whose captured values do not fit its case id should fail at once with an IllegalArgumentException that states the id and the types of both values. Pairs that work today must keep working, including ids that fall back to the registry-group unregister. Arguments passed on invoke are treated as before.

DelegatingLambda takes switchId, firstArg and secondArg, and the two captured values are declared as Any?. The constructor has no body, so every combination of id and values is accepted. The header comment describes the consequence: each case casts its captured values when it runs, and a mismatched id ends in a ClassCastException. The weakness is in when that happens, because the error belongs to the construction but is raised by the call.

The distance between those two moments matters in this program. ForwardingListener keeps a DelegatingLambda as its delegate and calls delegate.invoke(o) from every one of its branches. When a badly built lambda sits behind such a listener, the stack trace most likely starts in a framework callback and contains nothing about the code that chose the id. If the event never arrives, the mistake stays silent.

The else branch shows the problem clearly. Any id outside 0 to 28 lands there and is treated as a registry-group unregister. Suppose someone builds DelegatingLambda(41, context, state), where context is an android.app.Application and state is a snapshot.SnapshotState. Today the construction succeeds, and the first invoke fails on firstArg as Registry. The resulting ClassCastException complains about a registry that the author never mentioned, and it does not contain the number 41. If firstArg is null instead, the same cast raises a NullPointerException, which says even less.

With the check in place, the same construction throws an IllegalArgumentException with the message "Captured values do not fit case 41: first is android.app.Application, second is snapshot.SnapshotState". The top of the stack trace is then the constructor, and the frame below it is the call site that has to be corrected. With a null first value, the message says "first is null", so the separate NullPointerException path for captured values disappears as well.

Case 14 has a narrower version of the same gap. It casts secondArg to UpdateParams, reads the repository's analyticsFactory and MethodTypes.card, and only then casts params to CardUpdateParams. Its own comment admits that any other UpdateParams subtype fails there. Given a PaymentsRepository and such a subtype, the lambda is built without complaint today, and a ClassCastException follows on invoke. Afterwards the constructor rejects that pair and names case 14 and the actual params class. Since the case can only handle CardUpdateParams, I cast secondArg to that type directly, which leaves the UpdateParams import without a use, so it goes too.

I considered making case 14 tolerate other update params by sending the event without product usage tokens. I decide against it, because the case sends the fixed method code "card", and reporting some other kind of update under that code would be wrong data. Choosing a different code is a question for whoever owns the analytics events, not something to settle inside an input check. Rejecting the pair keeps the set of events that can be sent exactly as it is.

The other obvious option is to leave the constructor alone and wrap the body of invoke in a try block that rethrows a ClassCastException with the case id. That would improve the message but not the timing. It would also catch cast failures thrown by the functions that the cases call, and blame the captured pair for them. A check in an init block has neither problem, because it looks only at the three constructor values and runs before anything else can happen.

The check itself is a private function with one line per id that tests both values with is. I prefer a single table over separate checks for the first and second value, since a maintainer who adds a case can then read the expected pair on one line. The cost is that the expected types are now written in two places, the table and the case body. I accept this and say in the comment above the function that the two have to stay in step. A table that is too strict would reject a working lambda, so each of its lines has to be compared with the casts of its case.

Three kinds of entry need care. Case 19 tests firstArg against Fragment?, so a null fragment is accepted there, while null is rejected in every other position. The function-typed values in cases 4, 18 and 19 are tested with star projections such as Function1<*, *>, because the type arguments are erased and cannot be checked at runtime. On the JVM, Kotlin applies the same arity rule to is and as for function types, so the table is no stricter than a cast to the same function type.

For the registry cases, the table asks for RegistryImpl rather than Registry. The else branch casts firstArg to Registry and then to RegistryImpl before calling unregister, so a different Registry implementation cannot get through it today either. The table has to express what the branch really needs, otherwise a pair could pass the constructor and still fail in the call, which is the situation I want to remove.

I keep the fallback for unlisted ids. It would be tempting to reject every number above some limit, but the present else branch accepts all of them, and I do not know which number the group unregister callers use. An id of 41 with a RegistryImpl and a RegistryGroup therefore still constructs and still unregisters the group. Only an unlisted id with some other pair is refused, and that one fails on invoke anyway.

The argument p1 stays outside the check, because it does not exist at construction. A wrong argument still ends in a ClassCastException from the case that casts it, and cases that ignore p1 go on ignoring it. The header comment has to separate these two situations, since its current sentence blames one exception for both. The comment on invoke should also say that the casts of the captured pair cannot fail there any more.

The message carries class names only and never the values themselves. Some captured values are payment params, and calling toString on them could put their contents into a crash report. There is one visible change in timing: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. That is the intended result, although it means that a call site with a latent mistake starts failing as soon as it runs. The regular cost is a single when lookup and at most two type tests per construction.

A test should construct a lambda with a wrong pair and assert the IllegalArgumentException, including the id and both type names in its message, without ever calling invoke. It should pin that case 14 refuses update params that are not CardUpdateParams, that case 19 accepts a null first value, and that an unlisted id with a RegistryImpl and a RegistryGroup still unregisters. Ideally it also builds one valid pair for every id, because that is the best protection against a table line that disagrees with its case.

@@ -1,11 +1,12 @@
 /*
  * Implements one Function1 whose body is picked by an integer case id. A single class therefore
  * serves typeface caching, session timers, lifecycle and callback registration, checkout events,
- * payment analytics, view inflation, node tracking and path drawing. Each case casts its two
- * captured values and the call argument to the types it expects, so a mismatched id or argument
- * ends in a ClassCastException. Cases that add an observer, callback, entry or child return a
- * DisposeAction built from that pair. Most other cases return Unit. The captured pair is fixed at
- * construction, and only the argument changes from call to call.
+ * payment analytics, view inflation, node tracking and path drawing. The captured pair is fixed at
+ * construction and is checked there against the case id, so a mismatched id or captured value ends
+ * in an IllegalArgumentException before the lambda can be handed to anyone. Only the argument
+ * changes from call to call. A case that uses it casts it to the type it expects, so a mismatched
+ * argument ends in a ClassCastException during the call. Cases that add an observer, callback,
+ * entry or child return a DisposeAction built from the captured pair. Most other cases return Unit.
  */
 package app.font2
 
@@ -66,7 +67,6 @@
 import paymentparams.MethodTypes
 import paymentparams.PaymentConfirmParams
 import paymentparams.SetupConfirmParams
-import paymentparams.UpdateParams
 import placement.PlacementInfo
 import registry.Registry
 import registry.RegistryEntry
@@ -105,10 +105,22 @@
     val secondArg: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // A wrong pair is reported here, where the call site that built it is still on the stack.
+        // The message names types only, because captured values can hold payment details.
+        require(capturedPairFits()) {
+            "Captured values do not fit case $switchId: " +
+                "first is ${typeNameOf(firstArg)}, second is ${typeNameOf(secondArg)}"
+        }
+    }
+
     /**
      * Ids with no case of their own fall through to the else branch, so any switchId outside 0 to
      * 28 is treated as a registry-group unregister. Several cases, such as 2, 3 and 10 through 14,
      * use only the captured pair and ignore p1.
+     *
+     * The casts of [firstArg] and [secondArg] cannot fail here, because the constructor has already
+     * matched both against [switchId]. The type of p1 is known only now, so its cast still can.
      */
     override fun invoke(p1: Any?): Any? = when (switchId) {
         0 -> {
@@ -223,12 +235,12 @@
         }
         14 -> {
             val repository = firstArg as PaymentsRepository
-            val params = secondArg as UpdateParams
+            val params = secondArg as CardUpdateParams
             val factory = repository.analyticsFactory
             val cardType = MethodTypes.card
-            // The update params must be CardUpdateParams, because any other UpdateParams subtype
-            // fails this cast. The method code is sent as the fixed string card.
-            val productUsageTokens = (params as CardUpdateParams).productUsageTokens
+            // Only card updates get this far, because the constructor rejects any other kind of
+            // update params for this case. The method code is sent as the fixed string card.
+            val productUsageTokens = params.productUsageTokens
             val request = AnalyticsRequestFactory.create(
                 factory, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens, "card", null, null, 56,
             )
@@ -423,4 +435,49 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [firstArg] and [secondArg] have the types that the case for [switchId] casts
+     * them to. Each line mirrors the casts of the case with the same id in [invoke], so the two
+     * have to be changed together.
+     *
+     * Null fits only where the case allows it, which is the fragment of case 19. Function types are
+     * matched by their number of parameters, since their type arguments are erased at runtime.
+     */
+    private fun capturedPairFits(): Boolean = when (switchId) {
+        0 -> firstArg is TypefaceCache && secondArg is FontRequest
+        1 -> firstArg is TokenSession && secondArg is SessionConfig
+        2 -> firstArg is ScreenState && secondArg is LifecycleOwner
+        3 -> firstArg is Ref.ObjectRef<*> && secondArg is ValueState
+        4 -> firstArg is Function1<*, *> && secondArg is CollapsingTopAppBarLazyColumnState
+        5 -> firstArg is FieldState && secondArg is FieldState
+        6 -> firstArg is FocusHandle && secondArg is SnapshotState
+        7 -> firstArg is Context && secondArg is SnapshotState
+        8 -> firstArg is HomePageViewModel && secondArg is Activity
+        9 -> firstArg is CheckoutEvents && secondArg is SnapshotState
+        10 -> firstArg is HandlerDispatcher && secondArg is com.google.firebase.messaging.k_2
+        11 -> firstArg is CallbackRegistry && secondArg is ActivityCallback
+        12 -> firstArg is CallbackRegistry && secondArg is ResultCallback
+        13 -> firstArg is PaymentsRepository && secondArg is ConfirmationTokenParams
+        14 -> firstArg is PaymentsRepository && secondArg is CardUpdateParams
+        15 -> firstArg is PaymentsRepository && secondArg is SetupConfirmParams
+        16 -> firstArg is PaymentsRepository && secondArg is CreateParams
+        17 -> firstArg is PaymentConfirmParams && secondArg is PaymentsRepository
+        18 -> firstArg is Function2<*, *, *> && secondArg is AnchorItem
+        19 -> firstArg is Fragment? && secondArg is Function3<*, *, *, *>
+        20 -> firstArg is TrackingHost && secondArg is TrackedEntry
+        21 -> firstArg is CoroutineScope && secondArg is TrackingNode
+        22 -> firstArg is TrackingNode && secondArg is TrackingNode
+        23 -> firstArg is TrackingNode && secondArg is NodeListener
+        24 -> firstArg is TrackingNode && secondArg is NodeObserver
+        25 -> firstArg is ResultHandler && secondArg is OutcomeCallback
+        26 -> firstArg is RegistryImpl && secondArg is RegistryEntry
+        27 -> firstArg is PathShape && secondArg is PaintBrush
+        28 -> firstArg is PathOutline && secondArg is PaintBrush
+        // Every other id unregisters a group, which only RegistryImpl can do.
+        else -> firstArg is RegistryImpl && secondArg is RegistryGroup
+    }
+
+    /** Class name of [value] for the constructor's error message, or "null" when there is none. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
